On the price editing screen, pressing the keyboard's done or enter key in the sell price or transport fee field does nothing useful. The user has to close the keyboard and tap the OK button. When the entered price is valid, that key should confirm the price directly.

Right now the screen watches both price fields only through text watchers that call `updateOkButton()`. That method computes whether the current input is acceptable and sets `mOkBtn` enabled or disabled accordingly. The only way to submit is the `@OnClick(R.id.btn_ok)` handler `completed()`. No editor action listener is installed on `mSellPriceEt` or `mTranslationEt`, so the IME action key just falls back to its default behaviour, like hiding the keyboard or moving focus.

I want the keyboard action to reuse the validation that already exists rather than duplicate it. The enabled state of `mOkBtn` is already the single source of truth for "this input can be submitted". Both subclasses call `updateOkButton()` right after `super.initViews()`, so the button state is correct from the start. A shared `TextView.OnEditorActionListener` therefore only needs to check `mOkBtn.isEnabled()` and call `completed()`. That keeps the result identical to tapping the button: the soft input is hidden, the same `PriceBean` is built and put under `EXTRA_PRICE`, and the activity finishes with `RESULT_OK`. I considered re-running `buildPriceBean()` inside the listener, but that would fork the rules for transport fee type away from `updateOkButton()`.

Edge cases: some keyboards report `IME_ACTION_DONE`, while hardware keyboards or fields without an `imeOptions` send a `KEYCODE_ENTER` key event. I accept either, but the enter key event only on `ACTION_DOWN`, so a single press does not submit twice. When the button is disabled, the listener returns false so the platform's default handling still happens and nothing is submitted. `TextView` is already imported, while `KeyEvent` and `EditorInfo` need new imports. A test should check that done with a valid price finishes with the result, and that done with an empty price leaves the activity open.

Example: with "120" in the sell price and a non-fee transport type, pressing done today only dismisses the keyboard. With the listener it returns a bean with price 120, as the OK button would. With an empty sell price, `updateOkButton()` has disabled the button, so done behaves exactly as it does today.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +82,21 @@
                 updateOkButton();
             }
         });
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mOkBtn.isEnabled()) {
+                    completed();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mSellPriceEt.setOnEditorActionListener(submitOnDone);
+        mTranslationEt.setOnEditorActionListener(submitOnDone);
     }
 
     @OnClick(R.id.tv_postage)
